The local HLS proxy serves only one client connection at a time. Once a player keeps a connection alive, every other socket the server accepts waits in the queue until that connection is closed or fails. Nothing times out an idle kept-alive connection, so a segment request on a second connection can stall playback indefinitely. The proxy should serve several client connections at once, up to its existing limit of five, and queue a socket only while all of them are busy. Stopping streaming must still end every connection being served.

Today the connection thread runs a single loop that owns one `_serverConnection`. It calls `_ConnectionArray.take()` only when that field is null or no longer open. Otherwise it calls `httpService.handleRequest` again on the same connection. Its own comment says so: a kept-alive connection is served before any waiting one. Apart from `cleanUp`, the only things that clear the connection while it is still open are a `ConnectionClosedException` or an `IOException`, and both mean the client has gone away or failed.

The problem follows from that. `_HttpParams` sets the protocol version, TCP_NODELAY and the connection-manager limits, but no socket timeout. So `handleRequest` on an idle kept-alive connection blocks reading the next request line for as long as the client keeps the socket open. HLS players commonly keep a connection open for playlist reloads and open another for segments. When that happens, the second socket sits in the `ArrayBlockingQueue` of capacity five and is never taken. After five such sockets, `AddRequest` blocks in `put`, and the accept loop stalls too, as its comment admits.

I want each accepted socket to get its own worker thread and its own connection and context. The existing thread becomes a dispatcher: it takes a socket from the queue, waits for a free worker slot and starts a daemon worker for that socket. A `Semaphore` with `MAX_CONNECTIONS` permits bounds the workers. The worker acquires nothing itself; the dispatcher acquires a permit before starting it, and the worker releases the permit in a finally block when `serve` returns. So five connections can be in service while up to five more wait in the queue. That matches the numbers already in `MAX_CONNECTIONS` and in the queue capacity.

The other fix the code invites is to set `CoreConnectionPNames.SO_TIMEOUT` in `_HttpParams`, so an idle connection eventually fails with a timeout and gets shut down in the `IOException` branch. I am not choosing that. It keeps the serialisation: a waiting socket is still delayed by the timeout. Any value short enough to help playback would also cut off a client that is merely slow between requests. Serving connections in parallel removes the cause instead of shortening the wait.

The present request-handling loop already has the right exception handling for one connection, so I turn it into the body of a per-connection method, `serve`, instead of writing a second copy. The loop condition gains `serverConnection.isOpen()`, and the catch blocks lose their `_serverConnection = null` bookkeeping. A close or an abrupt shutdown now ends the loop directly and frees the worker's slot. There is nothing left to take on the next pass. The `HttpException` branch keeps its behaviour of trying another request on the same connection. The `InterruptedException` catch has to go from that loop. `handleRequest` cannot throw it, so the compiler would reject it. That catch moves to the dispatcher, where `take` and `acquire` can throw it.

`HttpService` is built once in the dispatcher, as before, and shared by all workers. It holds only the processor, the reuse strategy, the response factory and the handler resolver, and it keeps per-request state in the context passed to it. Each worker therefore creates its own `BasicHttpContext`. Sharing one context, as the old loop did across connections, would mix attributes between concurrent requests. If building the service fails, the dispatcher logs and returns, since an uncaught exception on this thread could take the process down. One thing still has to be checked: whether `SBHLSProxyConnectionHandler` tolerates being called from several threads at once. Until now it probably only ever saw one caller.

Shutdown is the delicate part. The old `cleanUp` shut down the one `_serverConnection` field from another thread. Now there can be up to five connections, each owned by a worker blocked in a read. I keep a set of active connections guarded by its own lock. Each worker registers its connection after binding and removes it when its loop ends. `cleanUp` sets a `_Stopped` flag under the same lock, copies the set, clears it, and then calls `shutdown` on each copy outside the lock. Closing each socket makes the blocked read throw, and that worker leaves its loop. Because the flag and the registration share the lock, a worker that binds after `cleanUp` has run sees `_Stopped`, never registers, and closes its socket itself. Without this, a connection accepted during teardown could outlive `stopStreaming`.

The dispatcher's exit on interrupt changes slightly. Before, an `InterruptedException` from `take` was logged, and the loop checked `isPlaying` again; it might carry on taking sockets if playback was still flagged as running. Now it logs the same message, closes any socket it already took (it may have taken one and then been interrupted inside `acquire`), and breaks out. The only source of that interrupt is `cleanUp`, which goes on to empty and null the queue, so stopping is right. I also read `_ConnectionArray` into a local before calling `take`, because `cleanUp` nulls the field from another thread.

Worker threads are daemons like the dispatcher, so an unfinished segment transfer does not keep the process alive. Each worker ends on its own: the client closes, an I/O error shuts the connection down, playback stops, or `cleanUp` shuts the connection under it. When the loop exits because `isPlaying` turned false, the connection may still be open, so the worker shuts it down on its way out.

To make this concrete, take a player that opens connection A, fetches the playlist and keeps A alive, then opens connection B for the first `.ts` segment. Under the present loop, `_serverConnection` is A and is still open, so the thread blocks in `handleRequest(A)` waiting for a second request on A. B stays in the queue with no response, and playback waits for as long as A is idle. Under the new code, A and B each hold one of the five permits on separate workers. B's segment is answered at once while A's worker waits on its own read.

A second case pins the bound. Say six clients connect and all stay alive. The first five get workers. The dispatcher takes the sixth socket and blocks in `acquire` until one of the five connections ends. The socket is then served on the freed slot. Calling `stopStreaming` at that point interrupts the dispatcher, which closes the sixth socket. `cleanUp` then shuts down all five active connections, and the five workers return.

Several comments go false and need mending: the class comment describing one connection at a time, the close-branch comment about taking the next queued socket, the I/O-branch comment about clearing the field, and the `cleanUp` comment about shutting down "the active connection". The accept-side comments in the server thread stay true. `AddRequest` still blocks when five sockets are queued, and the connection thread is still started with the first client. Nothing outside this class sees the change. It is private and nested, and the server's entry points are untouched.

A test should hold two kept-alive connections and check that a request on the second is answered while the first stays idle. It should open more than five connections and check that the extra one is served only once a slot frees. It should call `stopStreaming` with several connections open and confirm every socket is closed and no worker thread remains. It should also exercise a connection accepted while stopping, to check it is closed rather than served.

@@ -6,7 +6,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.ConnectionReuseStrategy;
@@ -161,8 +164,9 @@
 	}
 
 	/**
-	 * Serves one client connection at a time. It keeps using the current connection for successive
-	 * requests and takes the next queued socket only once that connection is closed or dropped.
+	 * Takes queued client sockets and serves each on its own worker thread, so up to
+	 * MAX_CONNECTIONS connections are served at the same time. A kept-alive connection no longer
+	 * holds back the sockets queued behind it; a socket waits only while every worker is busy.
 	 */
 	private static class SBClientConnectionThread extends Thread
 	{
@@ -176,7 +180,11 @@
 		private SBHLSProxyConnectionHandler _StreamRequestHandler = null;
 		private BasicHttpParams _HttpParams = null;
 		private ArrayBlockingQueue<Socket> _ConnectionArray = null;
-		private DefaultHttpServerConnection _serverConnection = null;
+		private final String WORKER_NAME = "SBHLSProxyWorker";
+		private final Set<DefaultHttpServerConnection> _ActiveConnections = new HashSet<DefaultHttpServerConnection>();
+		// Each worker holds one slot while it serves its connection.
+		private final Semaphore _WorkerSlots = new Semaphore(MAX_CONNECTIONS);
+		private volatile boolean _Stopped = false;
 
 
 		SBClientConnectionThread(SBHLSDataSourceHandler aDataSourceHandler)
@@ -225,85 +233,145 @@
 		public void run() {
 
 			super.run();
-			Socket socket = null;
-			BasicHttpContext context = null;
 			HttpService httpService = null;
-			ConnectionReuseStrategy connStrategy = new DefaultConnectionReuseStrategy();
-		
+			try
+			{
+				// One service is shared by every worker; each worker keeps its own context.
+				ConnectionReuseStrategy connStrategy = new DefaultConnectionReuseStrategy();
+				httpService =  new HttpService(_HttpProc, connStrategy,new DefaultHttpResponseFactory());
+				httpService.setHandlerResolver(_HttpRegistry);
+			}
+			catch(Throwable ex)
+			{
+				SpmLogger.LOGString_Error(_TAG, "Client fails with exception: " 
+						+ ex.getMessage());
+				return;
+			}
+
 			while((true == SBHLSPlayer.isPlaying()) && (!Thread.interrupted()))
+			{
+				Socket socket = null;
+				try
+				{
+					// take blocks until the server thread queues a socket, and acquire blocks while
+					// every worker slot is taken, so a socket waits only while all workers are busy.
+					ArrayBlockingQueue<Socket> queue = _ConnectionArray;
+					if(null == queue)
+						break;
+					socket = queue.take();
+					_WorkerSlots.acquire();
+				}
+				catch(InterruptedException e)
+				{
+					// take or acquire throws this when cleanUp interrupts the thread.
+					SpmLogger.LOGString_Error(_TAG, "Client is Interrupted: " 
+							+ e.getMessage());
+					closeQuietly(socket);
+					break;
+				}
+
+				final Socket clientSocket = socket;
+				final HttpService service = httpService;
+				Thread worker = new Thread(new Runnable() {
+					public void run() {
+						try
+						{
+							serve(clientSocket, service);
+						}
+						finally
+						{
+							_WorkerSlots.release();
+						}
+					}
+				}, WORKER_NAME);
+				// Like this thread, a worker is a daemon and does not keep the process alive.
+				worker.setDaemon(true);
+				worker.start();
+			}
+		}
+
+		private static void closeQuietly(Socket socket)
+		{
+			try
+			{
+				if(null != socket)
+					socket.close();
+			}
+			catch(Throwable th)
+			{
+
+			}
+		}
+
+		/**
+		 * Serves one client connection on a worker thread. It keeps using the connection for
+		 * successive requests until the client closes it, it fails or streaming stops.
+		 */
+		private void serve(Socket socket, HttpService httpService)
+		{
+			DefaultHttpServerConnection serverConnection = new DefaultHttpServerConnection();
+			BasicHttpContext context = new BasicHttpContext();
+			boolean registered = false;
+			try
+			{
+				serverConnection.bind(socket, _HttpParams);
+				// cleanUp sets _Stopped under the same lock, so a connection is either registered
+				// before cleanUp shuts the set down or refused here.
+				synchronized(_ActiveConnections)
+				{
+					if(!_Stopped)
+					{
+						_ActiveConnections.add(serverConnection);
+						registered = true;
+					}
+				}
+			}
+			catch(Throwable th)
+			{
+				SpmLogger.LOGString_Error(_TAG, "Client fails to bind: " + th.getMessage());
+			}
+
+			if(!registered)
+			{
+				closeQuietly(socket);
+				return;
+			}
+
+			while((true == SBHLSPlayer.isPlaying()) && (!Thread.interrupted()) && serverConnection.isOpen())
 			{
 				try 
 				{	
-					// take blocks until the server thread queues a socket. It is reached only when
-					// there is no open connection, so a kept-alive connection is served before any
-					// waiting one.
-					if((null == _serverConnection) || (!_serverConnection.isOpen()))
-					{
-						_serverConnection = null;
-						socket = null;
-						
-						if(null != _ConnectionArray)
-							socket = _ConnectionArray.take();
-					}
-
-					if((null == _serverConnection) && (null != socket))
-					{
-						_serverConnection = new DefaultHttpServerConnection();
-						_serverConnection.bind(socket, _HttpParams);
-					}
-
-					// The service and the context are built once and reused for every connection.
-					if(null == httpService)
-					{
-						httpService =  new HttpService(_HttpProc, connStrategy,new DefaultHttpResponseFactory());
-						httpService.setHandlerResolver(_HttpRegistry);
-					}
-
-					if(context == null) 
-					{
-						context = new BasicHttpContext();
-					}
-
-					if((null != _serverConnection) && (null != httpService) && (null != context))
-					{
-						// Each call reads one request and writes one response. The loop calls
-						// again on the same connection while it stays open.
-						httpService.handleRequest(_serverConnection, context);
-					}
+					// Each call reads one request and writes one response. The loop calls
+					// again on the same connection while it stays open.
+					httpService.handleRequest(serverConnection, context);
 				}
 				catch (ConnectionClosedException ex) 
 				{
-					// Closing and clearing the connection makes the next pass take the next queued
-					// socket.
+					// Closing the connection ends this worker's loop and frees its slot for the next
+					// queued socket.
 					SpmLogger.LOGString(_TAG, "Client closed connection");
 					try
 					{
-						if(null != _serverConnection)
-							_serverConnection.close();
+						serverConnection.close();
 					}
 					catch(Throwable Th)
 					{
 
 					}
-
-					_serverConnection = null;
 				}
 				catch (IOException ex) 
 				{
 					// After an I/O error the connection is shut down abruptly rather than closed
-					// gracefully, then cleared like a closed one.
+					// gracefully, which ends this worker's loop just like a closed one.
 					SpmLogger.LOGString_Error(_TAG, "I/O error: " + ex.getMessage());
 					try
 					{
-						if(null != _serverConnection)
-							_serverConnection.shutdown();
+						serverConnection.shutdown();
 					}
 					catch(Throwable Th)
 					{
 
 					}
-
-					_serverConnection = null;
 				} 
 				catch (HttpException ex) 
 				{
@@ -312,13 +380,6 @@
 					SpmLogger.LOGString_Error(_TAG, "Unrecoverable HTTP protocol violation: " 
 							+ ex.getMessage());
 				}
-				catch(InterruptedException e)
-				{
-					// take throws this when cleanUp interrupts the thread while it waits for a
-					// socket.
-					SpmLogger.LOGString_Error(_TAG, "Client is Interrupted: " 
-							+ e.getMessage());
-				}
 				catch(Throwable ex)
 				{
 
@@ -326,13 +387,29 @@
 							+ ex.getMessage());
 				}
 			}
+
+			// The worker is done with this connection, so it leaves the set cleanUp shuts down.
+			synchronized(_ActiveConnections)
+			{
+				_ActiveConnections.remove(serverConnection);
+			}
+
+			try
+			{
+				if(serverConnection.isOpen())
+					serverConnection.shutdown();
+			}
+			catch(Throwable Th)
+			{
+
+			}
 		}
 		
 		/**
-		 * Called from the server's cleanUp on another thread. It interrupts this thread, closes
-		 * sockets still waiting in the queue, shuts down the active connection and releases the
-		 * HTTP objects. Detaching the request handler makes any entity written afterwards send no
-		 * data.
+		 * Called from the server's cleanUp on another thread. It interrupts the dispatching thread,
+		 * closes sockets still waiting in the queue, shuts down every active connection so the
+		 * workers serving them end, and releases the HTTP objects. Detaching the request handler
+		 * makes any entity written afterwards send no data.
 		 */
 		private void cleanUp()
 		{
@@ -366,18 +443,26 @@
 			
 			_ConnectionArray = null;
 			
-			try
-			{
-					if(null != _serverConnection)
-					{	
-						_serverConnection.shutdown();
-					}	
-					
-					_serverConnection = null;
-			}
-			catch(IOException e)
-			{
-				SpmLogger.LOGString_Error(_TAG, "Failure on shutting down of serverconnection ");
+			// Shutting down each active connection closes its socket, so the worker blocked on it
+			// returns. Connections a worker tries to register afterwards are refused.
+			DefaultHttpServerConnection[] connections;
+			synchronized(_ActiveConnections)
+			{
+				_Stopped = true;
+				connections = _ActiveConnections.toArray(new DefaultHttpServerConnection[_ActiveConnections.size()]);
+				_ActiveConnections.clear();
+			}
+
+			for(DefaultHttpServerConnection connection : connections)
+			{
+				try
+				{
+					connection.shutdown();
+				}
+				catch(IOException e)
+				{
+					SpmLogger.LOGString_Error(_TAG, "Failure on shutting down of serverconnection ");
+				}
 			}
 			
 			//Clear the interceptors
